Opening a gift box looks abrupt. The closed box is drawn on one frame, and on the next it is gone and its contents sit in their final spot. There is no transition apart from the effect that is spawned.

Opening should read as a small animation. The box should give way over a few frames while the label, item or icon rises out of it into its resting place. The gift screen also needs a way to tell whether a slot has finished revealing its contents, so it can wait for that before moving on.

Today a slot has two visual phases, split by the `opened` flag. While closed, `draw` paints `Tower.image` shifted horizontally by `shakeOffsets[openMode]`. Once opened, it paints the contents chosen by `state` at fixed offsets from `x` and `y`. `advance` only does work while `ready` is set. It steps `tick` and `openMode`, and after `tick` passes 15 with `Jopen` set, it flips `opened`, clears `ready` and `Jopen`, and spawns an `Effect` at `posX, posY + 6`. State 2 also waits for `icon`.

The abruptness comes from there being no time dimension after opening. Nothing counts frames once `opened` is true, because `ready` is cleared in the same step and `advance` does nothing without it. So `draw` can only ever show the finished layout. An animation needs a counter that keeps running after the box opens. It also needs `draw` to read that counter when it places things.

I will add a `revealTick` counter and a `REVEAL_FRAMES` constant of 8. While `revealTick` is below the limit, `draw` still paints `Tower.image` under the contents, moved down by `revealTick` pixels, so the emptied box sinks away. All contents are shifted down by `dy = (REVEAL_FRAMES - revealTick) * 2`. They start 16 pixels below their resting place and climb 2 pixels per frame. They stop exactly where they are drawn today once the counter reaches 8. The box is painted first so the rising contents stay on top of it. The existing offsets for the label, the item image and the icon stay as they are; `dy` is simply added to each vertical coordinate.

`advance` needs restructuring. I could keep `ready` true after opening so the existing block keeps running, but then `openMode` would keep cycling and `tick` would keep growing. The open check would also have to guard against firing twice. Instead I put an early branch at the top: if `opened`, increment `revealTick` up to the limit and return. The closed path is unchanged in what it does with `tick`, `openMode` and the shake.

The two open branches are identical apart from the `icon != null` condition for state 2. Because opening now also resets `revealTick`, I fold both into one condition, `tick > 15 && Jopen && (state != 2 || icon != null)`, and one private `open()` method. This keeps the effect spawn, the flag changes and the reveal start in one place instead of two copies that could drift apart. The condition is logically the same as the old pair. For any state other than 2 it needs `tick > 15 && Jopen`. For state 2 it also needs `icon`.

One behaviour shifts slightly. Previously, if a caller set `ready` and `Jopen` again on a slot that was already open, the old block would run again and spawn a second `Effect`, because nothing checked `opened`. With the early return, an opened slot never runs the open path again. I consider that a correction rather than a loss, because a box cannot be opened twice. Slots that are never re-armed behave exactly as before.

The screen also needs to know when a reveal is done. I will expose a public `isRevealed()` that returns true once `opened` holds and `revealTick` has reached `REVEAL_FRAMES`. It is additive. `GiftScreen` holds these slots in `Gpath` and looks them up with `findSlot`, and none of the existing public fields or the signatures of `draw` and `advance` change, so that code keeps compiling and behaving as it does. The screen probably calls `advance` once per frame for each slot. If it does, the reveal takes 8 frames after the opening frame.

Here is a concrete trace. A state 3 slot drawn at (40, 60) opens during `advance`. `open()` sets `revealTick` to 0, and the effect appears at (40, 66) as before. The next `draw` computes `dy` as 16. The box is drawn at (40, 60), the item at (32, 68) and the label at (48, 82). After four more advances `revealTick` is 4. `dy` is then 8, the box sits at (40, 64), the item is at (32, 60) and the label at (48, 74). After eight advances `dy` is 0 and the box is no longer drawn. The item lands at (32, 52) and the label at (48, 66), the same coordinates the current code uses from the first opened frame. `isRevealed()` becomes true at that point.

For state 2, the opening condition still waits for `icon`. If the icon were cleared after opening, the box would still sink during the reveal, and then nothing would be drawn, just as today once the icon is missing. States 0 and 1 get the rising label. The constructor initialises `revealTick` to 0 next to the other counters for clarity, even though the field default already gives that.

The file's header comment describes `advance` as stepping the shake and opening the box. I will extend it to mention that the contents then rise out of the box over a few frames. The comment in `draw` about what each state shows stays true. I will add a short one explaining `dy` and the sinking box.

A test should pin down a few things. The slot must open only after `tick` exceeds 15 with `Jopen` set, and for state 2 only with an icon. `isRevealed()` must be false on the opening frame and for the next seven advances, and true after the eighth. Further advances must leave `revealTick` at the limit. Setting `ready` and `Jopen` again on an opened slot must not spawn another effect. Drawing after the reveal completes must place the contents at the same coordinates as the unanimated version.

@@ -2,7 +2,8 @@
  * Holds one gift box in the grid: while closed it draws a box that shakes only once marked ready,
  * and after opening it shows a label, an item or an icon according to state. advance steps the
  * shake and opens the box after 15 ready frames when Jopen is set; state 2 also waits for an icon.
- * On opening it spawns an effect just below the position recorded by the last draw.
+ * On opening it spawns an effect just below the position recorded by the last draw, after which
+ * the box sinks away and the contents rise out of it over REVEAL_FRAMES frames.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -25,6 +26,10 @@
     private boolean opened;
     private int posX;
     private int posY;
+    // frames the contents take to rise out of an opened box
+    private static final int REVEAL_FRAMES = 8;
+    // frames since opening, capped at REVEAL_FRAMES
+    private int revealTick;
 
     public GiftSlot()
     {
@@ -35,6 +40,7 @@
         ready = false;
         Jopen = false;
         opened = false;
+        revealTick = 0;
     }
 
     public final void draw(Graphics g, int x, int y)
@@ -44,21 +50,26 @@
         posY = y;
         if(opened)
         {
+            // While the reveal runs the emptied box sinks a pixel per frame and the contents rise
+            // out of it, starting dy pixels below their resting place.
+            int dy = (REVEAL_FRAMES - revealTick) * 2;
+            if(revealTick < REVEAL_FRAMES)
+                g.drawImage(Tower.image, x, y + revealTick, 3);
             // States 0 and 1 show only the label, state 3 an item image with the label, and state
             // 2 the icon with the label, once an icon is set.
             if(state == 0 || state == 1)
-                GameFont.smallFont.drawString(g, label, x, y, 3);
+                GameFont.smallFont.drawString(g, label, x, y + dy, 3);
             if(state == 3)
             {
-                ItemData2.drawItem(g, itemId, x - 8, y - 8);
-                GameFont.smallFont.drawString(g, label, x + 8, y + 6, 3);
+                ItemData2.drawItem(g, itemId, x - 8, y - 8 + dy);
+                GameFont.smallFont.drawString(g, label, x + 8, y + 6 + dy, 3);
             }
             if(state == 2)
             {
                 if( icon != null)
                 {
-                    g.drawImage( icon, x, y, 3);
-                    GameFont.smallFont.drawString(g, label, x + 8, y + 6, 3);
+                    g.drawImage( icon, x, y + dy, 3);
+                    GameFont.smallFont.drawString(g, label, x + 8, y + 6 + dy, 3);
                 }
                 return;
             }
@@ -70,6 +81,13 @@
 
     public final void advance()
     {
+        if(opened)
+        {
+            // Once open only the reveal runs; the box can not be opened again.
+            if(revealTick < REVEAL_FRAMES)
+                revealTick++;
+            return;
+        }
         if(ready)
         {
             tick++;
@@ -77,24 +95,25 @@
             openMode++;
             if(openMode == shakeOffsets.length)
                 openMode = 0;
-            if( state != 2)
-            {
-                if(tick > 15 && Jopen)
-                {
-                    ready = false;
-                    opened = true;
-                    Jopen = false;
-                    new Effect(posX, posY + 6, (byte)1);
-                }
-            } else
-            if(tick > 15 &&  icon != null && Jopen)
-            {
-                ready = false;
-                opened = true;
-                Jopen = false;
-                new Effect(posX, posY + 6, (byte)1);
-            }
+            if(tick > 15 && Jopen && (state != 2 || icon != null))
+                open();
         }
     }
 
+    // Opens the box, spawns the effect just below the last drawn position and starts the reveal.
+    private void open()
+    {
+        ready = false;
+        opened = true;
+        Jopen = false;
+        revealTick = 0;
+        new Effect(posX, posY + 6, (byte)1);
+    }
+
+    // True once the box is open and its contents have finished rising into place.
+    public final boolean isRevealed()
+    {
+        return opened && revealTick >= REVEAL_FRAMES;
+    }
+
 }
